The vein area used for the upper-floor check is built from two corners whose y values run the wrong way (the first y is larger than the second). The area may then match no tile at all. The box should cover every tile between the two corners, whichever corner is given first.

The static block builds `veinArea` from `constants[8]` through `constants[11]`, passing them straight into `RectangularArea` as x1, y1, x2, y2. The x values rise from 3740 to 3759, but the y values fall from 5672 to 5660. `RectangularArea` probably treats its first pair as the low corner and its second as the high corner. If so, the y range is empty and `veinArea.contains(local)` is false for every tile. The upper-floor branch of `execute` then depends only on the varbit, and the area test does nothing.

Swapping the two y constants would work for these numbers, but the same mistake could come back whenever someone edits the coordinates. I prefer to order the corners where the area is made. A small private static helper takes two opposite corners, sorts each axis with `Math.min` and `Math.max`, and returns the area. The static block then calls it. This keeps the constants table exactly as it is, and the helper states its intent by its name. I leave `execute` and the ladder, walking and run logic alone. Only the area bounds change.

For a player standing at x 3750, y 5665: today the area runs from y 5672 to y 5660. With low-to-high bounds that contains no y, so `contains` is false. After the change the area spans x 3740 to 3759 and y 5660 to 5672, so the same tile is inside. A tile at y 5680 stays outside both before and after. If the constructor already normalises its arguments, the helper simply passes on the same box, so nothing gets worse.

Edge cases: equal coordinates on an axis give a one-tile-wide strip, which `Math.min` and `Math.max` handle. The area keeps the default plane from the four-argument constructor, as before. A test should check that the area contains a tile strictly between the two y values, and tiles on both edges at 5660 and 5672. It should also check that a tile just past either edge is excluded.

@@ -65,6 +65,16 @@
         return a == 0;
     }
 
+    // Builds an area from two opposite corners, in whichever order they are given
+    private static RectangularArea cornerArea(int x1, int y1, int x2, int y2)
+    {
+        return new RectangularArea(
+            Math.min(x1, x2),
+            Math.min(y1, y2),
+            Math.max(x1, x2),
+            Math.max(y1, y2));
+    }
+
     @Override
     public boolean execute()
     {
@@ -114,7 +124,7 @@
     {
         initConstants();
         initStrings();
-        veinArea = new RectangularArea(
+        veinArea = cornerArea(
             constants[8],
             constants[9],
             constants[10],
